The spinning arc in the indeterminate progress drawable is drawn on nothing. On busy or light backgrounds it is hard to see where the spinner sits, and there is no way to show the usual faint ring that marks the full circle behind the arc. Please make it possible to give the drawable a track colour, drawn as a complete ring under the arc and along the same path. The ring should follow the drawable's alpha and colour filter. With no colour set, the drawable must look and behave exactly as it does today.

Today the drawable has a single `paint`, set up in the constructor as a round-capped stroke in a fixed pink. `onBoundsChange` takes the largest square centred in the bounds and sets the stroke width to a tenth of its side. It then insets `arcBounds` by half the stroke so the stroke stays inside the square. `draw` makes one call, `canvas.drawArc(arcBounds, startAngle, 270f, false, paint)`. Every pixel outside that arc is left transparent, and `getOpacity` says as much.

This is the gap. A 270-degree arc that turns gives no hint of the whole circle it moves around. Many progress indicators draw a faint full ring beneath the arc for this reason, and the drawable has no way to do it. A caller would have to stack a second drawable and size it by hand to match a stroke width it cannot see.

The natural place for the ring is inside the drawable, because only the drawable knows the geometry. I am adding a second `Paint`, `trackPaint`, as a plain stroke with the same anti-alias flag. `onBoundsChange` gives it the same stroke width as the arc. `draw` paints it first with `canvas.drawOval(arcBounds, trackPaint)`, so the arc then lands on top. `arcBounds` is always a square, so the oval is a circle. Because both shapes use the same box and the same width, the ring lies exactly under the arc's path. The round cap does not matter for a closed oval, so `trackPaint` does not set it.

I considered a simpler route: add a setter for the arc colour and let callers layer their own background. That leaves the geometry problem described above. I also considered a boolean that switches a track on with a colour derived from the arc colour. That picks a look for the caller and still needs a way to change it. A single track colour covers both needs. Fully transparent (0) is the natural "off" value, so one method call is the whole feature. The colour is a public setter with a matching getter, because callers have to name it to use it.

The default has to keep existing callers unchanged. Both activities that use this drawable only construct it and hand it to a progress bar's `setIndeterminateDrawable`. They never set a colour, so they must keep getting the bare arc. A fresh `Paint` is opaque black, so leaving `trackPaint` alone would paint a black ring. For that reason the constructor runs the same helper the setter uses, which copies `trackColor` (0 by default) into `trackPaint`. `draw` then checks `trackPaint.getAlpha() != 0` and skips the oval entirely. With the default there is no extra draw call and nothing changes on screen.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the arc colour's own alpha. That works for the opaque pink, but a track colour is usually translucent on purpose. If I copied the drawable alpha straight onto `trackPaint`, a faint track would turn solid as soon as anyone set an alpha of 255. So the drawable now remembers its alpha in a field, `drawableAlpha`, which starts at 255. The helper sets the track colour and then scales the colour's own alpha byte (`trackColor >>> 24`) by `drawableAlpha / 255` in integer arithmetic. `setAlpha` stores the value, sets the arc paint as before and reruns the helper. `setColorFilter` passes the filter to both paints, so a tint applies to the whole drawable and not just the arc.

Take a track colour of 0x40000000 (black at alpha 64) and bounds of 100 by 60. The side is 60 and the stroke 6 on both paints. The box is inset by 3, so the ring and the arc share a 54-wide circle centred at (50, 30). With the drawable alpha at its default 255, the track alpha is 64 * 255 / 255 = 64. After `setAlpha(128)` it becomes 64 * 128 / 255 = 32, and the arc alpha becomes 128, exactly as it does today. With the default track colour 0, the track alpha is 0 for any drawable alpha, so `draw` only ever paints the arc.

The setter calls `invalidateSelf` so a change shows at once, even while the spinner is stopped. The frame loop in `nextFrame` does not need to change: it only moves `startAngle`, requests a redraw and schedules itself again, and the track is drawn in full on every frame whatever the angle.

The comment in `getOpacity` says the drawable paints only the arc. With a track that is no longer the whole story, so I am rewording it. `TRANSLUCENT` stays correct either way, because the corners of the bounds and the area inside the ring are still transparent. The class-level description still fits, since `draw` still only paints from state prepared elsewhere.

Edge cases: a track colour whose alpha byte is 0 but whose RGB bytes are not is treated as "no track". That is right, because it would be invisible anyway. A drawable alpha of 0 hides both the arc and the track. If the colour is set before the drawable has bounds, the paint is ready and the ring appears once `onBoundsChange` sizes the stroke. Until then both shapes use the empty `arcBounds` and draw nothing visible, as the arc already does.

A test should pin down several points. A fresh drawable reports a track colour of 0 and draws only the arc. Setting 0x40000000 reports that colour back and draws an oval in the same box as the arc, with the same stroke width. The track alpha follows the scaling above for alphas of 255 and 128. A colour filter reaches both paints. Setting the colour back to 0 removes the ring again.

@@ -30,6 +30,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Paints a full ring along the arc's path, beneath the arc. Fully transparent by default, in
+     * which case draw skips it.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = 0;
+    private int drawableAlpha = 255;
     private float startAngle;
     private boolean running;
 
@@ -49,6 +56,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFFE91E63);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so apply the transparent default before the first draw.
+        updateTrackPaint();
     }
 
     @Override
@@ -58,6 +68,7 @@
         float side = Math.min(bounds.width(), bounds.height());
         float stroke = side / 10f;
         paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
         arcBounds.set(bounds.exactCenterX() - side / 2f, bounds.exactCenterY() - side / 2f,
                 bounds.exactCenterX() + side / 2f, bounds.exactCenterY() + side / 2f);
         arcBounds.inset(stroke / 2f, stroke / 2f);
@@ -65,7 +76,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // arcBounds is always square, so the oval is a circle under the arc's path.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, 270f, false, paint);
+    }
+
+    /**
+     * Sets the colour of a full ring drawn beneath the arc, along the same path and with the same
+     * stroke width. Pass 0, which is fully transparent and the default, to draw no ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Scale the colour's own alpha by the drawable alpha, so a translucent track stays
+        // translucent instead of being replaced by the drawable alpha.
+        trackPaint.setAlpha((trackColor >>> 24) * drawableAlpha / 255);
     }
 
     @Override
@@ -91,20 +127,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the drawable paints only the arc and leaves the rest of its bounds
-        // transparent.
+        // Translucent because the drawable paints only the arc and the optional track ring and
+        // leaves the rest of its bounds transparent.
         return PixelFormat.TRANSLUCENT;
     }
 }
